Encoding PCM only works when each chunk's length is a multiple of 640 bytes. Any other length throws partway through, after the earlier packets are already stored and sent to the host, and the tail is lost. Chunks of any length should be accepted. Bytes that do not fill a frame should wait and join the next chunk, so the audio stays continuous. Callers also need a way to end the stream that encodes the leftover, padded with silence; releasing without it drops the leftover. Chunks that are multiples of 640 must give the same packets as today.

The encode method walks the input in steps of 640 and copies a full 640 bytes each time, whatever is left. That is right only when the length is a multiple of 640. On a shorter tail, System.arraycopy asks for bytes beyond the end of the array and throws. The existing comment admits as much, so this is a known limit of the method, not a surprise.

What makes it worse than a plain argument error is the timing. Every complete frame before the tail has already been encoded, added to packets, passed to onOpusData and counted in totalBytes by the time the copy fails. The caller gets an exception for a chunk that is mostly processed, and sending that chunk again would put its first frames into the stream twice.

Take 1000 bytes on a fresh store. Today the first pass copies bytes 0 to 639 and produces a packet. The second pass starts at 640 and needs data up to 1280, so it throws. One packet is stored and delivered, the remaining 360 bytes are gone, and the closing log line is never written.

The cause is that encode treats each call as a stream of its own, while the audio is one stream cut at arbitrary points. The encoder is already shared by every call on the store, so frames from consecutive calls already follow one another through it. The framing should have the same lifetime as the encoder, which means the unfinished frame belongs in OpusStore beside it.

I considered rejecting odd lengths before encoding anything. That would remove the half-done state, but each caller would still have to do its own buffering. Padding the tail of every chunk is simple too, yet it would insert silence in the middle of speech at each chunk boundary, which damages the very audio being recognised. Carrying the bytes over is the only option of the three that keeps the samples contiguous.

So the store keeps a 640-byte pending array and a pendingLength. The loop in encode tops up pending with whatever fits, advances through the input by that amount, and encodes whenever the frame is full. The same 1000 bytes now yield one packet and leave 360 bytes waiting. If the next chunk has 920 bytes, its first 280 complete the second frame and the other 640 make a third, so 1920 bytes in become exactly three packets.

For the lengths that work today nothing shifts. With nothing waiting, 1280 bytes fill pending twice and give two packets from the same two slices in the same order. Callers that only pass whole frames never leave anything behind, so pendingLength is zero at the start of each of their calls. An empty array still produces no packet and still logs a count of zero.

Carrying bytes forward raises the question of the last chunk. Nothing inside encode can tell that no more audio is coming, so the end has to be stated by the caller. I add a public finish method that zero-fills the rest of pending and encodes it once. With 360 bytes waiting, positions 360 to 639 become zero and one last packet goes out. If nothing is waiting it returns immediately, so calling it twice, or after a stream of whole frames, adds no packet of pure silence.

The zero fill matters because pending is reused. After the 1000-byte example, positions 360 to 639 still hold samples from the first frame, and encoding them again would replay a fragment of old audio. Arrays.fill over that range clears them, at the cost of one import. Zero bytes are silence as long as the PCM is signed, which it probably is here.

Both encode and finish need the step from a full frame to a delivered packet, so it moves into one private method that returns the packet length for the log count. There I write the header at offsets 0 and 1 directly. The present length checks around those writes are always true for a frame length of zero or more, and a small negative length fails with an out-of-bounds error with or without them. The bytes are unchanged: length 300 still gives 0x2C then 0x01, with the frame at offset 2.

That method sets pendingLength to zero before it calls the encoder. If the encoder or the host throws, the frame is not kept in pending, and the next call starts on a clean frame. Resetting it afterwards would be dangerous: an exception would leave a full buffer, the next encode would compute zero bytes to copy, and its loop would encode that same frame again before taking any new input. The order of storing, notifying the host and adding to totalBytes stays as it is.

There is a consequence for callers. Until someone calls finish, a leftover of up to 639 bytes sits unencoded, and getTotalBytes does not include it. Arbitrator calls release and then clears the instance, so a session with odd-sized chunks should call finish just before that. I say so in the comment on release, because afterwards the store is gone. Its own chunks are probably whole frames already, in which case it loses nothing meanwhile. It also adds some data straight to packets; that path never touches pending, so finish has nothing to do there.

The carry is plain mutable state with no locking. That adds no new demand on the writing side, since the shared encoder already assumes one caller at a time. It does mean finish should run on the same thread as encode, or after it has stopped; which thread that is at the end of a session still has to be checked where finish gets called.

A test should compare one run that feeds 1920 bytes as a single chunk with another that feeds them as 1000 and 920, and expect the same three frames to reach the encoder. It should also use very small chunks, including an odd length that splits a sample, since the carry works on bytes. For the end of the stream it should check that 360 leftover bytes give one more packet padded with zeros and not with earlier audio, and that a second finish adds nothing. Finally, a host that throws once should not stop the next full frame from being encoded.

@@ -1,9 +1,11 @@
 /*
  * Keeps one recognition session's audio in memory twice: raw PCM chunks in PcmStore and
  * length-prefixed Opus packets in OpusStore. The constructor publishes itself through the static
- * instance field, so the most recently built store is the one other code reaches. encode splits
- * PCM into 640-byte frames, encodes each one, prefixes it with a two-byte little-endian length,
- * stores it and hands it to the host's result type as it goes. OpusReader replays the stored
+ * instance field, so the most recently built store is the one other code reaches. encode cuts the
+ * PCM stream into 640-byte frames, keeping a trailing partial frame for the next call, encodes
+ * each full one, prefixes it with a two-byte little-endian length, stores it and hands it to the
+ * host's result type as it goes. finish pads and encodes what is left at the end of the stream.
+ * OpusReader replays the stored
  * packets as an InputStream. release frees the encoder and drops both stores, so any later use of
  * pcmStore or opusStore through this object throws NullPointerException.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AudioStore {
@@ -35,6 +38,7 @@
     }
 
     /**
+     * Drops PCM still waiting for a full frame; call OpusStore.finish first to keep it.
      * Works only once: a second call throws NullPointerException because opusStore is already
      * null.
      */
@@ -91,6 +95,11 @@
 
     public static class OpusStore {
 
+        /**
+         * PCM bytes that make up one encoder frame.
+         */
+        static final int FRAME_BYTES = 640;
+
         public LinkedList<byte[]> packets = new LinkedList<byte[]>();
 
         /**
@@ -102,53 +111,75 @@
          * Running sum of stored packet lengths, the two header bytes included.
          */
         int totalBytes = 0;
+
+        /**
+         * The frame being filled. Only the first pendingLength bytes are valid; the rest is left
+         * over from earlier frames.
+         */
+        private final byte[] pending = new byte[FRAME_BYTES];
+
+        private int pendingLength = 0;
 
         public int getTotalBytes() {
             return totalBytes;
         }
 
         /**
-         * The loop copies whole 640-byte frames, so pcm length should be a multiple of 640: 1280
-         * bytes gives two packets, while a trailing partial frame makes arraycopy throw after the
-         * earlier packets were already stored and delivered. The 1024-byte buffer receives each
-         * encoded frame.
+         * Accepts PCM of any length. Bytes that do not fill a 640-byte frame wait in pending and
+         * open the next call's first frame: 1000 bytes give one packet and leave 360 waiting, and
+         * 280 more complete the second. The end of the stream needs a call to finish.
          */
         public void encode(byte[] pcm, ServiceHost host) {
+            int count = 0;
+            int offset = 0;
+            while (offset < pcm.length) {
+                int copied = Math.min(FRAME_BYTES - pendingLength, pcm.length - offset);
+                System.arraycopy(pcm, offset, pending, pendingLength, copied);
+                pendingLength += copied;
+                offset += copied;
+                if (pendingLength == FRAME_BYTES) {
+                    count += encodePending(host);
+                }
+            }
+
+            BufferedLogger.instance.info(TAG, "store " + count + " opus");
+        }
+
+        /**
+         * Ends the stream: pads a waiting partial frame with silence, then stores and delivers it
+         * like any other. Does nothing when no PCM is waiting.
+         */
+        public void finish(ServiceHost host) {
+            if (pendingLength == 0) {
+                return;
+            }
+            // The tail still holds samples of an earlier frame.
+            Arrays.fill(pending, pendingLength, FRAME_BYTES, (byte) 0);
+            int count = encodePending(host);
+            BufferedLogger.instance.info(TAG, "store " + count + " opus");
+        }
+
+        /**
+         * Encodes the full frame in pending, stores and delivers the packet, returns its length.
+         */
+        private int encodePending(ServiceHost host) {
+            // Emptied first: a frame that fails below is dropped, and the loop in encode never
+            // starts with a full buffer.
+            pendingLength = 0;
             byte[] buffer = new byte[1024];
-            byte[] data = new byte[640];
-            int count = 0;
-            for (int i = 0; i < pcm.length; i += data.length) {
-                System.arraycopy(pcm, i, data, 0, data.length);
-                int opusLength = encoder.encode(data, buffer);
-                int pos = 0;
-                // two-byte little-endian length header followed by the opus frame
-                byte[] newPacket = new byte[opusLength + 2];
-
-                //pos 0
-                if (newPacket.length > 0) {
-                    // Low byte of the length first; for example opusLength 300 (0x012C) gives
-                    // header bytes 0x2C then 0x01.
-                    newPacket[pos] = (byte) (opusLength  & 0xff);
-                }
-                pos++  ;
-
-                //pos 1
-                if ( newPacket.length > 1 ) {
-                    newPacket[pos] = (byte) ((opusLength & 0xff00) >> 8);
-                }
-                pos++;
-
-                // The encoded frame follows the header at offset 2.
-                System.arraycopy(buffer, 0, newPacket, pos, opusLength);
-                count +=  newPacket.length;
-                packets.add(newPacket);
-                // Each packet reaches the host as soon as it is built, before later frames are
-                // encoded.
-                host.getResultType().onOpusData( host, newPacket, 0, newPacket.length);
-                totalBytes += newPacket.length;
-            }
-
-            BufferedLogger.instance.info(TAG, "store " + count + " opus");
+            int opusLength = encoder.encode(pending, buffer);
+            // Two-byte little-endian length header, then the opus frame; opusLength 300 (0x012C)
+            // gives header bytes 0x2C then 0x01.
+            byte[] newPacket = new byte[opusLength + 2];
+            newPacket[0] = (byte) (opusLength & 0xff);
+            newPacket[1] = (byte) ((opusLength & 0xff00) >> 8);
+            System.arraycopy(buffer, 0, newPacket, 2, opusLength);
+            packets.add(newPacket);
+            // Each packet reaches the host as soon as it is built, before later frames are
+            // encoded.
+            host.getResultType().onOpusData( host, newPacket, 0, newPacket.length);
+            totalBytes += newPacket.length;
+            return newPacket.length;
         }
 
         /**
